ChooseStampActivity is harder to maintain than it should be. The tap handling sits inside `init` and looks up the same row again and again. Both search box handlers repeat the pairing of a new filter with a reload. The handling of a fetched page decides about the empty layout in three places, one of which can never run. Please simplify this so that each rule is stated once. Nothing may change for users or for the calling screen: same extras, same result code, same paging, same empty layout behaviour.

The screen has three jobs: returning the tapped stamp, filtering by search text, and adding fetched pages to `mData`. Each is correct today, but each is written so that a later change has to be made in more than one spot, or has to be checked against a branch that does nothing. I want to remove that repetition without changing what the screen does.

The success callback of `getStampList` has the clearest problem. It enters its first branch only when `it.records` is not empty, and it adds one `StampEntity` to `mData` per record. It then asks whether `mData.size > 0`. At least one item has just been added, so the answer is always yes, and the `else` that sets `emptyLayout` to `View.VISIBLE` is dead code. A reader still has to work that out.

The real rule for the empty layout is simple: it is visible when `mData` is empty and gone otherwise. I can state that once, after the page has been handled, as a single assignment based on `mData.isEmpty()`. This covers a null result, an empty page and a page with records, so no branch needs to touch the visibility itself.

One case needs a check, because the present code assigns no visibility there: an empty page that arrives while items are already loaded. The new assignment sets `View.GONE` in that case. In this callback items enter `mData` only in the branch that also sets `View.GONE`, and the layout becomes visible only when `mData` is empty. The layout is therefore already gone at that point, and assigning the same value again has no effect.

The order inside the callback shifts slightly. Today `View.GONE` is set before `notifyDataSetChanged`, and afterwards it is set once the load-more calls are done. All of this happens within one callback, which probably runs on the main thread, so no frame can be drawn between the two steps and the user sees no difference.

The load-more footer has two successful outcomes, complete and end, and `loadMoreEnd` is reached from two separate branches. I move that choice into a small private function, `finishLoadMore`, which takes a boolean. A page with records passes `currentPage < it.pages`, and an empty page after loaded items passes `false`. I keep the failure callback out of it, because `loadMoreFail` is a third outcome that a boolean does not describe.

I considered computing one flag up front and settling the footer after the branches, which would be shorter still. That would put the assignment of `isEnableLoadMore` before the call that completes or ends load-more, whereas today it comes after. The setter in the adapter library probably updates the footer as well, so the order may matter. I keep the existing order, even though this means calling `finishLoadMore` in two branches.

I also considered passing the whole result to a separate function. The callback relies on inference for the type of `it`, and a separate function would have to spell that type out and import it. A boolean parameter avoids this, and the remaining callback is short enough to read in one go. The records are converted with `map` and added with `addAll`, which keeps their order and still creates each entity with `false`.

Take a first page with 10 records and `pages` equal to 3. The present lines add 10 entities, hide the empty layout, notify the adapter, find that 1 is less than 3, call `loadMoreComplete` and set `isEnableLoadMore` to true. The new lines add the same 10 entities, notify the adapter, call `finishLoadMore(true)`, which calls `loadMoreComplete`, set `isEnableLoadMore` to true and then hide the empty layout. On page 3 the comparison is 3 less than 3, so both versions call `loadMoreEnd`.

Now take a search that matches nothing, so `mData` is empty and `records` is empty. The present lines skip the first branch, find `mData` empty and show the empty layout without calling the load-more module. In the new lines neither branch runs, and the final assignment shows the layout. If 20 items are loaded and the next page is empty, both versions call `loadMoreEnd` and the layout stays gone.

The tap listener clears `isChoose` on every entity, sets it on the tapped one, and then indexes `mData[position]` again for each of the four extras. I move this into `chooseStamp`, which reads the entity once and sets each flag to `entity === chosen`. Identity is the right comparison, because two entities could hold equal records and only one row may be marked. With three rows and a tap at position 1, both versions leave the flags false, true, false. The listener's own `adapter` parameter shadows the property, and I drop it in favour of the property, which is the adapter the listener is registered on.

The result must stay exactly as it is. SubmitApplicationActivity starts this screen for a result and probably reads the extras by key, so `stampName`, `stampId`, `approveName` and `approveId` keep their names and sources, and `approveId` is still converted with `toString`. `RESULT_OK` is still set on the activity's own intent before `finish`.

The search box has two handlers that each set `stampName` and then call `refresh`. Forgetting the second step in some future handler would leave the list showing results for an old filter. `searchStamps` joins the two steps, so the submit action passes the typed text and the cleared box passes an empty string. I leave `refresh` without a parameter, because `init` calls it for the first load and has no new filter to supply. The comment at the top of the file describes how these functions work together, so it has to mention the two new entry points.

A test should pin down the four extras and `RESULT_OK` after a tap, and that only the tapped entity is chosen. It should also check the empty layout and footer for a page with more to come, a last page, an empty first page and an empty later page. For the search box, submitting text and then clearing it should each request page 1 with the matching filter. These checks should pass both before and after the change, which is what shows that the simplification is safe.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of stamp records and returns the one the user taps to the calling
- * screen. init wires up the list, the search box and load-more. refresh resets to page 1 and
+ * screen. init wires up the list, the search box and load-more. chooseStamp returns the tapped
+ * record, and searchStamps changes the filter and then calls refresh. refresh resets to page 1 and
  * empties mData, while loadMore advances the page; both then call getStampList, which appends the
  * fetched records. currentPage and stampName are the paging and filter state these calls share.
  * mData is the list handed to the adapter, so each change to it is followed by
@@ -46,20 +47,8 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
         refresh()
-        // Marks only the tapped row as chosen, then returns its sale name, sale id, user name and
-        // user id as string extras on the activity's own intent, with RESULT_OK, before finishing.
-        adapter.setOnItemClickListener { adapter, _, position ->
-            for (entity in mData) {
-                entity.isChoose = false
-            }
-            mData[position].isChoose = true
-            adapter.notifyDataSetChanged()
-            intent.putExtra("stampName", mData[position].record.saleName)
-            intent.putExtra("stampId", mData[position].record.saleId)
-            intent.putExtra("approveName", mData[position].record.userName)
-            intent.putExtra("approveId", mData[position].record.userId.toString())
-            setResult(RESULT_OK, intent)
-            finish()
+        adapter.setOnItemClickListener { _, _, position ->
+            chooseStamp(position)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadMore()
@@ -73,8 +62,7 @@
                 }else{
                     // 关闭软键盘
                     KeyboardUtil.hideKeyboard(view)
-                    stampName = mBinding.etSearch.text.toString()
-                    refresh()
+                    searchStamps(mBinding.etSearch.text.toString())
                 }
             }
             true
@@ -91,12 +79,39 @@
             // action.
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isEmpty()) {
-                    stampName = ""
-                    refresh()
+                    searchStamps("")
                 }
             }
 
         })
+    }
+
+    /**
+     * Marks only the row at [position] as chosen, then returns its sale name, sale id, user name
+     * and user id as string extras on the activity's own intent, with RESULT_OK, before finishing.
+     */
+    private fun chooseStamp(position: Int) {
+        val chosen = mData[position]
+        for (entity in mData) {
+            entity.isChoose = entity === chosen
+        }
+        adapter.notifyDataSetChanged()
+        val record = chosen.record
+        intent.putExtra("stampName", record.saleName)
+        intent.putExtra("stampId", record.saleId)
+        intent.putExtra("approveName", record.userName)
+        intent.putExtra("approveId", record.userId.toString())
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Stores [name] as the filter and reloads from page 1, so that a new filter always comes with
+     * a new list.
+     */
+    private fun searchStamps(name: String) {
+        stampName = name
+        refresh()
     }
 
     private fun refresh() {
@@ -114,35 +129,35 @@
         getStampList()
     }
 
+    /**
+     * Settles the load-more footer after a successful request: ready for another page when
+     * [hasMore] is true, otherwise at the end of the list.
+     */
+    private fun finishLoadMore(hasMore: Boolean) {
+        if (hasMore) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
     private fun getStampList() {
         showLoading()
         viewModel.getStampList(currentPage, stampName, { it ->
             hideLoading()
-            // An empty page shows the empty layout only when no items are loaded; otherwise it ends
-            // load-more.
             if (it != null && it.records.isNotEmpty()) {
-                for (record in it.records) {
-                    mData.add(StampEntity(false, record))
-                }
-                if (mData.size > 0) {
-                    mBinding.emptyLayout.visibility = View.GONE
-                    adapter.notifyDataSetChanged()
-                } else {
-                    mBinding.emptyLayout.visibility = View.VISIBLE
-                }
+                mData.addAll(it.records.map { record -> StampEntity(false, record) })
+                adapter.notifyDataSetChanged()
                 // For example, with pages = 3, pages 1 and 2 leave load-more open and page 3 ends
                 // it. A single-page result also switches load-more off entirely.
-                if (currentPage < it.pages) {
-                    adapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    adapter.loadMoreModule.loadMoreEnd()
-                }
+                finishLoadMore(currentPage < it.pages)
                 adapter.loadMoreModule.isEnableLoadMore = it.pages > 1
-            } else if (mData.isEmpty()) {
-                mBinding.emptyLayout.visibility = View.VISIBLE
-            } else {
-                adapter.loadMoreModule.loadMoreEnd()
+            } else if (mData.isNotEmpty()) {
+                // An empty page after loaded items ends load-more.
+                finishLoadMore(false)
             }
+            // The empty layout shows only when no items are loaded.
+            mBinding.emptyLayout.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
         }, { code, msg ->
             hideLoading()
             adapter.loadMoreModule.loadMoreFail()
